The answer decoder trusts the bytes it gets. A truncated answer, or one whose message length runs past its end, fails deep inside the byte reads or while sizing the extra data, with an unhelpful low-level exception. A stray frame that does not start with 0x02 and end with 0x03 is decoded as if it were valid. Malformed answers should be rejected up front with a clear error, and the response object should be left untouched. Well-formed answers should decode exactly as they do today.

Today decode reads the result at offset 28, the server time at 30 and the message length at 34. It takes the message from 36 on and sizes extraData as data.length - 1 - extraStart. None of these steps checks the array first. An answer shorter than the 36-byte header probably fails inside ByteUtil with an index exception. If the message length claims more bytes than remain, the string read probably overruns, and even if it did not, the extraData size turns negative and new byte[] throws NegativeArraySizeException. The framing bytes 0x02 and 0x03 that the class comment promises are never looked at. The second failure also happens after result and serverTime have already been written into the response, so the object is left half-filled.

I want all validation done before anything is assigned, with IllegalArgumentException carrying a message that says what is wrong. The smallest legal answer is the 36 fixed bytes plus the closing 0x03, so 37 bytes. I name the message offset and that minimum next to BODY so the bound follows from the layout rather than from a bare number. I read the message length once, after the length check has made offset 34 safe, and require 36 + m to be at most data.length - 1. That places the message entirely before the closing byte, and it guarantees that extraData has a length of zero or more. The frame check compares data[0] with 0x02 and the last byte with 0x03. Both literals fit in a signed byte, so the comparison is exact.

I do not check the command-specific extra data here, such as the fixed 257 bytes of answer 107 or the 32-byte port of 102. decode is shared by every command and only splits the answer into parts. Per-command sizes belong where TokenClient interprets the extra data, which probably already checks that. Throwing instead of returning a flag keeps the void signature that the four call sites in TokenClient use. A caller that fed bad bytes before already got a runtime exception. Now it gets one that says why, and only for bytes that were never a valid answer.

Two examples. A 30-byte array that starts with 0x02: today the four-byte read at offset 30 probably goes out of bounds. With the checks it fails with "answer too short: 30 bytes, at least 37 expected". A 40-byte framed array whose length field says 10: today extraStart would be 46, and extraData's size 40 - 1 - 46 = -7 would throw if the string read had not already failed. Now it is rejected because 46 is past byte 39. A 37-byte framed answer with m = 0 still decodes to an empty message and an empty extraData, as before.

A test should pin down these cases. It should check the 37-byte minimum and the 36-byte rejection, the rejection of a wrong first or last byte, and a message that ends exactly on the closing byte versus one byte beyond it. It should also assert that after a rejection the response's result and serverTime keep their previous values.

@@ -52,16 +52,36 @@
     /** Offset of the result, the first byte after the 28 header bytes. */
     static final int BODY = 28;
 
+    /** Offset of the message, after result, server time and message length. */
+    static final int MESSAGE = BODY + 8;
+
+    /** Smallest valid answer: the fixed bytes up to the message and the closing 0x03. */
+    static final int MIN_LENGTH = MESSAGE + 1;
+
     /**
      * Fills result, serverTime, message and extraData of the response from the answer's bytes.
+     * The response is left unchanged if the answer is rejected.
+     *
+     * @throws IllegalArgumentException if the answer is shorter than its fixed part, does not
+     *         start with 0x02 and end with 0x03, or its message runs past the last byte
      */
     public static void decode(ItemBase response, byte[] data) {
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("answer too short: " + data.length
+                    + " bytes, at least " + MIN_LENGTH + " expected");
+        }
+        if (data[0] != 0x02 || data[data.length - 1] != 0x03) {
+            throw new IllegalArgumentException("answer is not framed by 0x02 and 0x03");
+        }
+        int messageLength = ByteUtil.readShort(data, BODY + 6) & 0xffff;
+        int extraStart = MESSAGE + messageLength;
+        if (extraStart > data.length - 1) {
+            throw new IllegalArgumentException("message length " + messageLength
+                    + " runs past the end of a " + data.length + "-byte answer");
+        }
         response.result = ByteUtil.readShort(data, BODY);
         response.serverTime = (int) ByteUtil.readUInt32(data, BODY + 2);
-        int messageLength = ByteUtil.readShort(data, BODY + 6) & 0xffff;
-        int messageStart = BODY + 8;
-        response.message = ByteUtil.readString(data, messageStart, messageLength);
-        int extraStart = messageStart + messageLength;
+        response.message = ByteUtil.readString(data, MESSAGE, messageLength);
         response.extraData = new byte[data.length - 1 - extraStart];
         ByteUtil.copyInto(response.extraData, 0, data, extraStart, response.extraData.length);
     }
